Simplify how IxsaVioObserver applies the empty state. The branch that fills the title, subtitle, button and group repeats the same lookup and cast for every view. It also nests two implicit receivers, so a bare name such as isVisible does not show whose property it is. Make this code shorter to read and unambiguous, without changing what the screen displays, so that later edits are safer.

The else branch of onChanged casts newState to EmptyStateView and copies its values into four views. Each of the four assignments spells out the same sequence: call findCachedViewById with an id, cast the result, wrap the cast in parentheses, then set a property. The only parts that differ are the id, the view type, the property and the value, and they are hard to pick out of the repeated text.

The scoping is the more awkward part. The branch opens with(fragment) and then calls run on the state, so both objects are implicit receivers at once. findCachedViewById comes from the fragment, while titleText, subtitleText and button are meant to come from the state. The name isVisible is the worst case, because an androidx Fragment has an isVisible of its own, and IxsaVioFragment is probably such a fragment. The code reads the state's property only because run is the inner scope. If someone swapped the scopes, the line could still compile and would then follow the fragment's visibility instead.

I put the lookup and cast into one private helper, viewById, with a reified type parameter so that the cast is still checked against the requested class. The assignments move to a private function, showEmptyState, which takes the state as a named parameter, and every value is read through that parameter. Keeping run and only adding the lookup helper would remove the repetition but leave the ambiguous names. Synthetic view properties or view binding would reach further than this class, since the fragment already offers findCachedViewById. The helper is bounded by View, which assumes that BaseButton is a View subclass; its use as the result of a view lookup makes that very likely.

The cast to EmptyStateView stays in the when branch, so a wrongly typed or null state still fails before any view is touched. A view that is missing or of the wrong class still fails at its own cast, and the order title, subtitle, button, group stays the same. IxsaVioFragment registers this observer with position 3 for blogCompletionState, which lands in the else branch, and neither the constructor nor onChanged changes its signature. For a state with titleText "No posts" and isVisible false, the present lines set the title view to "No posts" and the group to View.INVISIBLE. The new lines give the same two results, and with isVisible true the group becomes View.VISIBLE in both versions.

A test should pass an EmptyStateView to an observer at position 3 and check the three texts and the group's visibility for both values of isVisible. It is worth making the fragment's own visibility differ from the state's in one case, because that pins down which isVisible is read. A second check could pass null at the same position and expect the cast to throw while the views keep their earlier texts.

@@ -32,6 +32,13 @@
         private val position: Int
 ) : Observer<Any?> {
 
+    /**
+     * Looks up a view of the fragment by [id] and casts it to the requested type. The cast throws
+     * when the view is missing or is of another type.
+     */
+    private inline fun <reified V : View> viewById(id: Int): V =
+            fragment.findCachedViewById(id) as V
+
     override fun onChanged(newState: Any?) {
         when (position) {
             // Skipped when tabLayout is null.
@@ -65,15 +72,18 @@
                 itemAdapter?.clear()
                 itemAdapter?.addAll(tabContents)
             }
-            else -> with(fragment) {
-                (newState as EmptyStateView).run {
-                    (findCachedViewById(R.id.emptyStateTitleTextView) as TextView).text = titleText
-                    (findCachedViewById(R.id.emptyStateSubtitleTextView) as TextView).text = subtitleText
-                    (findCachedViewById(R.id.emptyStateButton) as BaseButton).text = button.label
-
-                    (findCachedViewById(R.id.emptyStateGroup) as Group).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            else -> showEmptyState(newState as EmptyStateView)
         }
     }
+
+    /**
+     * Copies [state] into the empty-state views. Visibility follows the state, not the fragment.
+     */
+    private fun showEmptyState(state: EmptyStateView) {
+        viewById<TextView>(R.id.emptyStateTitleTextView).text = state.titleText
+        viewById<TextView>(R.id.emptyStateSubtitleTextView).text = state.subtitleText
+        viewById<BaseButton>(R.id.emptyStateButton).text = state.button.label
+
+        viewById<Group>(R.id.emptyStateGroup).visibility = if (state.isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
